The cabinet screen tests only ever look at the first screen they open. Nothing says what a user finds after leaving the tab and opening it again, although sign-in, log-out and the theme choice are only useful if they outlast the screen. The tests need to be able to leave the tab and come back with the same session, settings and server. They should then pin that sign-in, log-out and theme hold, that a wrong-password message or an open log-out question does not linger, and that a failed profile is read again.

The gap comes from the shape of the fixture. The class holds one host in a val, created with the test instance, and show puts the content into that host and waits for the session to leave AuthState.Unknown. The whole file is written around a single screen for a single test, so the natural question about a settings and account tab, namely what is still true the next time it opens, has no convenient way to be asked.

The theme test shows the cost best. It picks Dark, waits until Dark is found and Light is not, and then checks that theme_mode holds "DARK" in pb_settings. That proves the value is written. It does not prove that a screen opened afterwards reads it. If the view model only ever showed its own in-memory pick, the present assertions would still pass.

What I want is a small step in the fixture that stands for leaving the tab and coming back: dispose the current host, make another one on the same application, and call show again. The graph stays as it is, because the graph is what carries the session, the preferences and the fake server. Anything the second screen knows then has to come from there and cannot be left over from the first screen's composition.

Calling show twice on the same host is the cheaper alternative, and I decide against it. It would leave the outcome to how ContentHostView treats a second setContent, and a composition that is reused rather than replaced could keep remembered state such as an open dialog. A test about coming back would then be testing the host. Disposing first and starting with an empty host makes the separation explicit, at the price of turning host from a val into a var.

Building a second Graph is the other tempting route, closer to a full restart of the process. It would bring a second server and a second set of singletons, and whether the stored token would reach it depends on how Graph is wired. That is a different question from the one here, and I leave it alone. The helper's comment says plainly that the graph is kept, so nobody reads these cases as covering a cold start.

The var needs a moment's thought because the settle conditions are lambdas that call host.find. They read the property each time they run, so after the swap they look at the new host without any change to the tests. The teardown also reads the property, so it disposes whichever host is current, and the earlier one has already been disposed by the helper. Each host is therefore disposed once in the ordinary flow.

The list of opened screens is deliberately not cleared. For the sign-in case that is useful: the demo account signs in through the form, the tab is opened again, the rates row is clicked, and opened must equal a list holding only "rates". If leaving or returning fired a navigation by itself, that equality would fail. The same case checks that the form is absent and the name "demo" is shown although nothing is typed the second time.

The wrong-password case looks at the opposite property. After the password "wrong" the form says "Wrong login or password", and the session is LoggedOut. On the reopened screen the form should be there without that message, with the session still LoggedOut. I then sign in with the right password on the new form, because a fresh form that looks clean but no longer works would be a poor thing to accept. Doing it on the new host also avoids relying on whether typing into a filled field replaces or appends.

Logging out needs two cases. In the first, the question is open when the user leaves. An unanswered question must not count as a yes, so after coming back the session is still Authenticated, Log out is offered, and the question is not on screen. Waiting for Log out before asserting the absence matters, since an absence checked on a tree that has not settled would prove little.

In the second, the log-out is confirmed, the tab is reopened, and the form must be there with the session LoggedOut. I extend this one by signing in the pro account through the form, since a change of account is where leftovers from the previous user would show. The demo login must be gone and the subscription must read Active. There is a trap in the wait: the pro login is typed into the form, so finding that text alone could be satisfied by the field itself. The condition therefore also requires Log out and Active, which belong to the signed-in tab.

For the theme I extend the existing test instead of writing another, because the pick it has just made is exactly the state needed. With the present assertions the run ends once theme_mode reads "DARK". With the new ones a second screen is opened and must show Dark, with Light absent, without a click on Theme. The absence of Light tells the closed row from the open picker, the same distinction the test already relies on after picking.

The failed profile gets its own case, with two returns. While the server still answers 500 for "profile", reopening must end with Retry offered again and the contact missing, so the failure is reported afresh. Once the entry is removed, reopening alone must bring the contact and no Retry. That differs from pressing the button: it pins that a new screen loads for itself and does not inherit the failure. Waiting for the base currency next to Retry makes the failing load run to its end before the tab is left.

I keep some expectations out. Whether half-typed login text should survive leaving the tab is a product decision that nothing here settles, so I do not pin it. The permission hint for updates is also left out, since that state probably lives in the installer and its lifetime is a separate matter. The theme default is not asserted either, as the present lines never state it.

What still has to be checked is that ContentHostView allows a second instance on the same application after the first is disposed, which is probably so as it takes nothing but the application. A view model from the first screen may also finish work after its host is gone. That should be harmless, because the assertions look only at the new tree, the shared session and the list of opened screens. The file's opening comment describes show and sign-in, so it should mention coming back as well.

@@ -5,6 +5,8 @@
  * in opened, and the message callback records "message " plus the text. Tests can therefore assert
  * which screen would open, or what was said, without navigating. show waits until the session
  * leaves AuthState.Unknown, and tests that need a signed-in user call graph.signIn before it.
+ * reopen leaves the tab and shows it again over the same Graph, for tests of what outlives the
+ * screen and what does not.
  */
 package app.cabinet
 
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CabinetScreenTest {
     private val graph = Graph()
-    private val host = ContentHostView(graph.application)
+    // The host of the screen now shown; reopen replaces it.
+    private var host = ContentHostView(graph.application)
     private val opened = ArrayList<String>()
 
     @After
@@ -63,6 +66,17 @@
         return viewModel
     }
 
+    /**
+     * Leaves the tab and opens it again: the old host is disposed, and show fills a new one with a
+     * new CabinetViewModel. The graph is kept, so whatever the second screen knows came from the
+     * session, the preferences or the server, not from the first screen. opened is not cleared.
+     */
+    private fun reopen() {
+        host.dispose()
+        host = ContentHostView(graph.application)
+        show()
+    }
+
     @Test
     fun signInThroughTheFormThenOpenTheRates() {
         show()
@@ -83,6 +97,24 @@
     }
 
     @Test
+    fun aSignInOutlivesTheScreen() {
+        show()
+        host.type("Login", "demo@example.com")
+        host.type("Password", "demo-password")
+        host.click("Sign in")
+        graph.settle { host.find("Base currency: USD") != null }
+        reopen()
+        // Nothing is typed this time: the session alone brings the signed-in tab back.
+        graph.settle { host.find("Log out") != null && host.find("Base currency: USD") != null }
+        assertNull(host.find("Sign in"))
+        assertNotNull(host.find("demo"))
+        assertEquals(AuthState.Authenticated, graph.session.authStates.value)
+        // The new screen's rows navigate, and leaving the old one opened nothing by itself.
+        host.click("Currency rates")
+        assertEquals(listOf("rates"), opened)
+    }
+
+    @Test
     fun aWrongPasswordIsSaidOnTheForm() {
         show()
         host.type("Login", "demo@example.com")
@@ -90,6 +122,26 @@
         host.click("Sign in")
         graph.settle { host.find("Wrong login or password") != null }
         assertEquals(AuthState.LoggedOut, graph.session.authStates.value)
+    }
+
+    @Test
+    fun aWrongPasswordIsForgottenByANewForm() {
+        show()
+        host.type("Login", "demo@example.com")
+        host.type("Password", "wrong")
+        host.click("Sign in")
+        graph.settle { host.find("Wrong login or password") != null }
+        reopen()
+        graph.settle { host.find("Sign in") != null }
+        assertNull(host.find("Wrong login or password"))
+        assertEquals(AuthState.LoggedOut, graph.session.authStates.value)
+        // The failed attempt does not stand in the way of a right one.
+        host.type("Login", "demo@example.com")
+        host.type("Password", "demo-password")
+        host.click("Sign in")
+        graph.settle { host.find("Base currency: USD") != null }
+        assertNull(host.find("Sign in"))
+        assertEquals(AuthState.Authenticated, graph.session.authStates.value)
     }
 
     @Test
@@ -110,6 +162,46 @@
         host.click("Log out")
         graph.settle { host.find("Sign in") != null }
         assertEquals(AuthState.LoggedOut, graph.session.authStates.value)
+    }
+
+    @Test
+    fun leavingTheLogOutQuestionOpenKeepsTheSession() {
+        graph.signIn()
+        show()
+        graph.settle { host.find("Log out") != null }
+        host.click("Log out")
+        graph.settle { host.find("Log out of your account?") != null }
+        reopen()
+        graph.settle { host.find("Log out") != null }
+        // The question was never answered, so it is dropped and nobody is logged out.
+        assertNull(host.find("Log out of your account?"))
+        assertEquals(AuthState.Authenticated, graph.session.authStates.value)
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterALogOut() {
+        graph.signIn()
+        show()
+        graph.settle { host.find("demo@example.com") != null }
+        host.click("Log out")
+        graph.settle { host.find("Log out of your account?") != null }
+        host.click("Log out")
+        graph.settle { host.find("Sign in") != null }
+        reopen()
+        // The log-out outlives the screen: the form is back, not the account.
+        graph.settle { host.find("Sign in") != null }
+        assertNull(host.find("Log out"))
+        assertEquals(AuthState.LoggedOut, graph.session.authStates.value)
+        host.type("Login", "pro@example.com")
+        host.type("Password", "pro-password")
+        host.click("Sign in")
+        // The login alone could be the text typed into the form, so wait for the signed-in rows too.
+        graph.settle {
+            host.find("Log out") != null && host.find("Active") != null && host.find("pro@example.com") != null
+        }
+        // Nothing of the first account is left.
+        assertNull(host.find("demo@example.com"))
+        assertNull(host.find("No active subscription"))
     }
 
     @Test
@@ -122,6 +214,10 @@
         assertTrue(host.printTree().contains("Dark"))
         // The pick is stored in the "pb_settings" preferences under theme_mode as "DARK".
         assertEquals("DARK", graph.application.getSharedPreferences("pb_settings", 0).getString("theme_mode", null))
+        // Opened again, the tab shows the pick with the picker closed.
+        reopen()
+        graph.settle { host.find("Dark") != null }
+        assertNull(host.find("Light"))
     }
 
     @Test
@@ -174,6 +270,23 @@
     }
 
     @Test
+    fun aProfileThatFailedToLoadIsReadAgainByANewScreen() {
+        graph.server.failing["profile"] = 500 to "server"
+        graph.signIn()
+        show()
+        graph.settle { host.find("Retry") != null && host.find("Base currency: USD") != null }
+        // The server still fails, so the new screen offers its own Retry.
+        reopen()
+        graph.settle { host.find("Retry") != null && host.find("Base currency: USD") != null }
+        assertNull(host.find("demo@example.com"))
+        // Once the server answers, opening the tab is enough and Retry is not needed.
+        graph.server.failing.remove("profile")
+        reopen()
+        graph.settle { host.find("demo@example.com") != null }
+        assertNull(host.find("Retry"))
+    }
+
+    @Test
     fun anActiveSubscriptionIsListed() {
         kotlinx.coroutines.runBlocking {
             // Signs in the seeded pro account, which has an active subscription, instead of the
